When nobody is logged in, tapping the header background does nothing, and tapping the avatar opens a photo viewer that can only show the default head. Both taps should take a logged-out user to the login screen, like the underlined login label does.

In onClick, the mBackgroundImageView case opens the ActionSheet only when UserAccount.isLoggedIn is true. Otherwise it falls through to break, so the tap gives no response. The headPortraitImageView case always calls PhotoViewDialog.showImageUrlWithDefault with headPhotoUrl and the defaul_head_male fallback. For a logged-out user that key is probably empty, so the viewer shows only the bundled placeholder. These two elements are the biggest targets in the header, and both are dead ends for someone who has not logged in yet. The loginTxt case is the only way into LoginActivity from here.

I want both taps to lead to login when the user is logged out. I will use the same isLoggedIn check that already guards the background case. I could disable the two image views the way the menu rows are disabled, but that would only make the dead end quieter. The login label already shows the right action, so reusing it is more helpful. The three places would then build the same LoginActivity intent, so I will move that into a small private openLogin helper. The loginTxt case will call it too, which keeps the three paths identical. The helper is private, so nothing outside the fragment changes.

Logged-in behaviour must stay exactly as it is. The ActionSheet is still built with the same buttons and listener, and the avatar still opens the viewer with headPhotoUrl. Only the else branches are new. The login label keeps starting LoginActivity the same way, just through the helper. No request codes, result handling or stored data are touched.

Example: logged out, tap the background. Today nothing happens. Afterwards LoginActivity starts. Logged out, tap the avatar. Today the photo viewer opens on defaul_head_male. Afterwards LoginActivity starts instead. Logged in, tap either: the ActionSheet or the viewer appears, as before. A test should pin down that each tap starts LoginActivity while logged out and does not start it while logged in.

@@ -348,16 +348,23 @@
                             .setOtherButtonTitles(getString(R.string.select_photo), getString(R.string.take_photo))
                             .setCancelableOnTouchOutside(true)
                             .setListener(this).show();
+                } else {
+                    // A logged-out user is sent to login instead of getting no response.
+                    openLogin();
                 }
                 break;
 
             case R.id.headPortraitImageView:
-                PhotoViewDialog.getInstance().showImageUrlWithDefault(getActivity(), headPhotoUrl, R.drawable.defaul_head_male, false);
+                // Logged out there is no avatar to show, so the tap leads to login instead.
+                if (UserAccount.isLoggedIn(getContext())) {
+                    PhotoViewDialog.getInstance().showImageUrlWithDefault(getActivity(), headPhotoUrl, R.drawable.defaul_head_male, false);
+                } else {
+                    openLogin();
+                }
                 break;
 
             case R.id.loginTxt:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin();
                 break;
 
             case R.id.myProfileLayout:
@@ -400,6 +407,11 @@
             default:
                 break;
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
